When Android destroys the course screen and builds it again, for example after a rotation or after the process is reclaimed in the background, the screen forgets what the user was doing. It goes back to the tab named by the "show_pos" extra, even if the user had since moved to the other one. It also forgets that a successful 1017 result still has to be passed on to whoever opened the screen. A rebuilt screen should come back on the tab that was selected and still remember that pending result. A fresh start must keep following "show_pos" exactly as it does today.

The screen has two pieces of state that change while the user works with it. One is `courseType`, the parsed id of the selected tab, which a tab tap overwrites. The other is `returnResult`, which `onActivityResult` sets to true once request 1017 comes back with `RESULT_OK`. Both live only in fields of the activity instance, so both disappear when Android throws that instance away and creates a new one.

`onCreate` does receive a `savedInstanceState` bundle, but it only hands it to the superclass. The starting tab is then read from the `show_pos` extra with a default of 0, whatever happened before. The intent survives recreation unchanged and a tap never writes to it, so the new instance always opens on the tab the screen was first asked for, not on the one the user left.

A concrete case: the screen is opened without the extra, and the user taps position 1. That position carries id "2", so `courseType` becomes 2. Now the device rotates and the activity is rebuilt. Under the present lines `selectedIndex` is 0 again and `courseType` is 1, so the first tab is highlighted and its page is shown. Because the same value also picks the search screen, the search button changes its target as well.

The wrong tab has a second effect on results. Android delivers a pending activity result to the rebuilt instance after its `onCreate` has run. If the user was on the second tab when the 1017 screen was opened and the activity was reclaimed meanwhile, `courseType` is 1 by the time the result arrives. The reload then goes to the first tab, while the user was waiting on the second. Restoring `courseType` in `onCreate` puts this right without touching the reload branch at all.

The lost `returnResult` matters to the opener. The home menu starts this activity with `startActivityForResult` and request code 1044, so somebody is listening for the outcome. How the flag turns into a result is decided in the base activity; probably it is read when the screen closes. If it falls back to false on recreation, the opener is probably never told that something changed. It belongs to the same need as the tab: what the screen knew before has to be known afterwards.

The natural place to write both values is `onSaveInstanceState`, after the call to super. Writing the selected tab back into the intent's `show_pos` would be shorter, but it would blur what the caller asked for with what the user did, and it has no sensible room for the result flag. Preferences would be worse, because they outlive the task and would make a fresh start open on an old tab. The instance bundle has exactly the lifetime that is wanted here.

For the tab I save `courseType`, the id, and not the list position. The id is what the rest of the screen works with, and it is already correct after a tap as well as after the start, so no further field has to be kept in step. Asking `tabHelper.selectedIndex` at save time is the other candidate, but that relies on the adapter updating its field on every tap, which I would have to check first. The activity's own value needs no such assumption.

Saving the id means turning it back into a position on the way in, since `selectedIndex` needs one. `startPosition` walks `tabBeans` and returns the first position whose parsed id equals the kept one. In the example above the kept value is 2; position 0 gives 1 and does not match, position 1 gives 2 and is returned. `selectedIndex` is therefore 1, `courseType` is 2, and the highlighted tab, the page and the search target all agree with what the user last saw.

If nothing matches, the method falls through to `show_pos`. This covers a bundle that lacks the key, where `getInt` yields 0. No tab has the id 0, so that case cannot pick a tab by accident. A null bundle, meaning a fresh start, skips the search entirely and reads the extra straight away, so a caller that passes `show_pos` 1 still lands on the second tab.

I leave the handling of a bad `show_pos` alone. Today a value other than 0 or 1 makes the lookup in `tabBeans` throw, and after the change it still does on a fresh start, because `courseTypeAt` performs the same `get`. Quietly clamping it would be a different decision about callers and has nothing to do with recreation. The comment that warns about it moves along with the line that reads the extra, so the warning stays where it is useful.

Restoring the flag needs a little care because `returnResult` is inherited. I read it right after `super.onCreate` and only ever raise it: if the kept value is true, the field becomes true; if it is false or absent, the field is left as the base class set it. That way, should the base activity restore the flag itself some day, this screen cannot undo it. The keys carry a `state_` prefix, which makes a clash with anything the base class stores in the same bundle unlikely.

Parsing an id out of a raw list entry, cast included, already appears twice, once in the tap listener and once in `onCreate`, and the position search would make it three. I put it into `courseTypeAt` and use it in all three places. This is not tidying for its own sake: the search is only right if it reads ids precisely as the tap and the start do, and one method guarantees that. The tap behaves as before, with the same value assigned and then passed to `switchToTab`.

The order inside `onCreate` still holds. The two beans are added before the starting position is worked out, so the search sees a filled list, and `tabBeans` is an instance field, so a rebuilt activity does not inherit entries from the old one. Opening directly on the second tab is not a new path either, since `show_pos` 1 already leads there. What is not restored is anything inside the tabs, such as loaded rows or a scroll offset; the tabs are created anew and probably fetch their content again.

A test should recreate the activity after a tap on position 1 and expect `courseType` 2 and `selectedIndex` 1, and do the reverse from a start with `show_pos` 1 and a tap on position 0, expecting 1 and 0. It should deliver 1017 with `RESULT_OK`, recreate, and find `returnResult` still true, and also see it stay false when no such result arrived. Finally, fresh starts with no extra, with 0 and with 1 should open the same tabs as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab course screen whose tabs come from two SimpleBean entries with ids "1" and "2".
  * The id of the selected tab is parsed into courseType, which picks the page CourseTabController
- * shows and the search screen the search button opens. A tab tap and the starting "show_pos" extra
- * both set courseType before a page switch. An AdTimer is started in onCreate and onResume and
+ * shows and the search screen the search button opens. A tab tap, the starting "show_pos" extra and
+ * the tab id kept from an earlier instance of the screen all set courseType before a page switch.
+ * The kept id and the mark that a result is pending for the caller are written in
+ * onSaveInstanceState and read back in onCreate. An AdTimer is started in onCreate and onResume and
  * stopped in onPause, and message 0 refreshes the second tab while it is shown.
  */
 package cn.pelranor.zsyl.qmdd.club_course;
@@ -39,7 +41,19 @@
     AdTimer timer;
 
     /**
-     * Parsed id of the selected tab, 1 or 2.
+     * Instance state key for courseType. The id is kept rather than the position, because the id is
+     * what the pages and the search button depend on.
+     */
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+
+    /**
+     * Instance state key for returnResult, which tells that the caller still has to learn about a
+     * successful 1017 request.
+     */
+    private static final String STATE_RETURN_RESULT = "state_return_result";
+
+    /**
+     * Parsed id of the selected tab, 1 or 2. It is kept when the activity is recreated.
      */
     int courseType;
 
@@ -74,6 +88,8 @@
         // After request 1017 succeeds, the tab in view reloads. The first tab reloads when type is
         // 1 or the second tab does not exist yet.
         if (requestCode == 1017) {
+            // Kept in onSaveInstanceState, so the caller is still told if the activity is recreated
+            // before it closes.
             returnResult = true;
             if (courseType == 2 && pagerAdapter.secondTab != null) {
                 pagerAdapter.secondTab.onRetry();
@@ -86,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so a value the base class has already set is not undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_RESULT, false)) {
+            returnResult = true;
+        }
         addHeadView(R.layout.header_view_tab_rs);
         setContentLayout(R.layout.view_pager);
         setBaseBackground(cn.pelranor.zsyl.qmdd.zxing.R.color.white);
@@ -100,16 +120,16 @@
                 pagerAdapter.ensureTabs();
                 // For example, tapping position 1 reads id "2", so courseType becomes 2 and search
                 // then opens CourseMineSearchActivity.
-                int type = FormatUtils.parseInt(((SimpleBean)tabBeans.get(position)).id);
+                int type = courseTypeAt(position);
                 courseType = type;
                 pagerAdapter.switchToTab(type);
 
             }
         });
-        // Defaults to 0. It indexes the two-entry tabBeans list, so the next line throws for any
-        // value other than 0 or 1.
-        tabHelper.selectedIndex = getIntent().getIntExtra("show_pos", 0);
-        courseType = FormatUtils.parseInt(((SimpleBean)tabBeans.get(tabHelper.selectedIndex)).id);
+        // A recreated screen reopens on the tab it was showing. courseType is derived from the same
+        // position, so the highlighted tab and the page agree.
+        tabHelper.selectedIndex = startPosition(savedInstanceState);
+        courseType = courseTypeAt(tabHelper.selectedIndex);
         tabHelper.setDividerWithMargins(spacing * 17 / 10, cn.pelranor.zsyl.qmdd.zxing.R.color.lucid, 0, 0);
         tabHelper.setStyle(spacing, spacing * 4, R.style.textsize_54px, R.style.textsize_72px_bold, R.color.black_626262, R.color.orange_ff9227, 0, 0);
         tabHelper.replaceItems(tabBeans, false);
@@ -122,6 +142,39 @@
         pagerAdapter.setTabs(tabBeans);
         pagerAdapter.switchToTab(courseType);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+        outState.putBoolean(STATE_RETURN_RESULT, returnResult);
+    }
+
+    /**
+     * Position of the tab to open with. A recreated screen takes the tab whose id was kept. A fresh
+     * start, or a kept id that no tab carries, follows the "show_pos" extra.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 0 stands for "nothing kept" and matches no tab.
+            int keptType = savedInstanceState.getInt(STATE_COURSE_TYPE, 0);
+            for (int i = 0; i < tabBeans.size(); i++) {
+                if (courseTypeAt(i) == keptType) {
+                    return i;
+                }
+            }
+        }
+        // Defaults to 0. It indexes the two-entry tabBeans list, so courseTypeAt throws for any
+        // value other than 0 or 1.
+        return getIntent().getIntExtra("show_pos", 0);
+    }
+
+    /**
+     * Parsed id of the tab at the given position.
+     */
+    private int courseTypeAt(int position) {
+        return FormatUtils.parseInt(((SimpleBean)tabBeans.get(position)).id);
     }
 
     @Override
